Generated meme GIFs play at the wrong speed whenever the source GIF's frames do not all share one delay. The output uses a single delay for every frame, and that delay comes from whichever frame the decoder happens to be on. The output should instead keep the source's overall playback length, so that a mixed-timing GIF does not come out much faster or slower than the original.

Right now createMemeGif reads `gifDecoder.getNextDelay() / 10` once, right after reading the frame count and before the reset loop touches the decoder. It passes that value to `giffle.Init`, and the encoder then applies it to every frame it writes. getNextDelay reports the delay of the decoder's current frame. The reset loop that rewinds to frame 0 only runs after the delay has been read, so the chosen value depends on where the decoder was left. Even when the decoder starts at frame 0, a GIF whose first frame is a short flash and whose later frames linger has its whole animation played at the first frame's pace.

Giffle's Init takes one delay for the whole file, and AddFrame only takes pixels, so per-frame timing isn't possible with this encoder. Given one number, the fairest choice is the average of all frame delays, which keeps the total running time of the animation. The decoder interface already exposes `getDelay(int n)` for any frame index. I can add up the delays for 0 to frameCount - 1 without advancing the decoder. That means the later rewind loop and the encode loop see the decoder exactly as before. The other option the code suggests is to rewind first and then call getNextDelay, but that only fixes the choice of frame, not the mismatch, so I prefer the average.

The averaging lives in a small private helper next to the other static helpers, and createMemeGif calls it. The call moves below the `frameCount == 0` early return so no delay is computed for an empty decoder. That early return still happens before the encoder opens, so an empty decoder still creates no file. The decoder returns -1 for an index it has no frame for. I skip negative values so they can't drag the average down. If no frame reports a usable delay, the helper falls back to the current `getNextDelay() / 10`, so behaviour in that corner is unchanged. The result is rounded to the nearest hundredth rather than truncated, because truncating the average would systematically shorten the animation.

Two examples. For a three-frame GIF with delays of 100, 100 and 500 ms, with the decoder at frame 0, the current code gives 100 / 10 = 10 hundredths, so the output runs 0.3 s where the source runs 0.7 s. The new code averages 700 / 3 ≈ 233 ms and gives 23, for 0.69 s. For a GIF where every frame is 40 ms, both versions give 4, so uniform GIFs produce the same files as before. The comment above the delay line currently says the delay comes from getNextDelay, so it has to be rewritten to describe the average.

A test should use a fake decoder with mixed delays and check the delay handed to the encoder: the rounded average above, and the getNextDelay fallback when every getDelay returns -1. It should also check that computing the delay leaves getCurrentFrameIndex unchanged. Cached files already on disk keep their old timing, because the cache check returns them before any delay is computed.

@@ -47,13 +47,13 @@
             filePath = dstFile.getAbsolutePath();
         } else {
             int frameCount = gifDecoder.getFrameCount();
-            // Glide's getNextDelay() is in milliseconds, and dividing by 10 gives hundredths of a
-            // second, e.g. 100 ms becomes 10; this single delay is used for every frame.
-            int delay = gifDecoder.getNextDelay() / 10;
             // Returns before the encoder opens, so an empty decoder creates no file.
             if (frameCount == 0) {
                 return null;
             }
+            // Giffle takes a single delay in hundredths of a second for every frame, so the
+            // average of all source frame delays is used to keep the overall playback length.
+            int delay = averageFrameDelay(gifDecoder, frameCount);
 
             // scale logo
             brand = scaleBitmap(brand, baseWidth, dstWidth);
@@ -117,6 +117,25 @@
         return filePath;
     }
 
+    private static int averageFrameDelay(com.bumptech.glide.gifdecoder.GifDecoder gifDecoder, int frameCount) {
+        // Glide reports delays in milliseconds; getDelay(i) does not advance the decoder.
+        long total = 0;
+        int counted = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int frameDelay = gifDecoder.getDelay(i);
+            // A negative value marks a frame without a known delay, so it is left out.
+            if (frameDelay >= 0) {
+                total += frameDelay;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return gifDecoder.getNextDelay() / 10;
+        }
+        // Rounded to the nearest hundredth: 100, 100 and 500 ms average 233 ms and give 23.
+        return Math.round(total / (counted * 10f));
+    }
+
     public static String buildGifName(String pack, String name) {
         // URLEncoder keeps letters, digits and '_' and escapes the rest, so name "cat face" in
         // pack "p1" gives "meme_cat+face_p1.gif", and a '/' in either part cannot create a
